On the device start screen, the flashlight checkbox can claim a light that is not on. If the camera could not be opened, if the camera rejects the flash setting, or if the phone has no flash, a tap still leaves the box ticked while nothing is lit, and in the first two cases the user gets no message. The checkbox should always end up matching what the torch actually did. When the torch cannot be switched, the user should see a short message. The existing text for phones without a flash stays as it is, and successful switching behaves as before.

The checkbox and the torch are two separate states, and the present code keeps them together only when everything goes well. By the time `onCheckedChanged` runs, the box has already taken its new value. The listener then asks `openLight` to follow, but `openLight` is void, so the listener never learns whether the light changed. Where the phone lacks `FEATURE_CAMERA_FLASH`, it shows a toast and leaves the box as tapped.

Inside `openLight` there are several quiet ways to do nothing. It returns when `camera` is null, skips its body when `isCameraCanUse` is false, returns when `getParameters` gives null, and catches every `Throwable` from the camera calls, only printing it. The comment above `setParameters` even admits that the checkbox may then show a state the hardware does not have. The camera being held by another app is the likeliest trigger: `Camera.open` throws, the flag stays false, and each later tap flips a box that is connected to nothing.

The cause is the missing answer, so I make `openLight` return a boolean: true only after `setParameters` has returned without an error, false on every other path. The listener is the right place to act on it, since it holds both the button and the requested value. Setting the checkbox from within `openLight` would be shorter at first sight, but it would tie a camera helper to a view and affect anyone who calls it for another purpose. Disabling the checkbox when the camera fails to open is another option, but it covers only that one failure and not a rejected parameter later on.

For a failed request I set the box to `!isChecked` instead of always to false. A failed attempt to switch on leaves the light off, so the box must be clear. A failed attempt to switch off most likely leaves the light burning, so the box should stay ticked and let the user try again. In the branch without a flash I use a plain false, because no light can be on there.

Calling `setChecked` from inside the listener looks like a loop, and it would be one if the callback ran again with the opposite value and failed again. `CompoundButton` guards against exactly this: while it is notifying its listener, a nested `setChecked` updates the state and the drawing but does not notify again. One tap therefore gives one request, one toast and one correction. I put that in a comment, since the next reader will ask the same question.

Take a phone with a flash whose camera could not be opened. A tap delivers `isChecked` as true, `openLight(true)` meets a null `camera` and returns, and today the box stays ticked with no message. With the change the same call gives false, the user sees 手电筒操作失败, and the box goes back to unticked. Take a phone where the camera works: `openLight(true)` writes `FLASH_MODE_TORCH`, returns true, and the box stays ticked with no toast, just as now.

There is a limit: true means that the camera accepted the parameters, not that light was measured. A driver that silently ignores the torch mode would still leave the box ticked. I considered consulting the list of supported flash modes first, but a device with an incomplete list could then lose a torch that works today, so I leave that out. The return value does not disturb any other place that calls `openLight` as a bare statement. The comments on `isCameraCanUse`, on `Camera.open` and on the error handling describe ignored requests or a stale checkbox, so they have to change as well.

A test should pin down four cases: no flash feature, where the box ends clear and the existing text appears; a null camera, where the box ends clear with the new text; `setParameters` throwing on a request to switch off, where the box ends ticked; and a normal switch in both directions, where the box keeps its tapped value and no toast appears. It should also count the requests, so that a correction never triggers a second one.

@@ -57,7 +57,7 @@
     private Camera camera;
     /**
      * Becomes true only when Camera.open returns without throwing. When it is false, openLight
-     * ignores every torch request.
+     * reports every torch request as failed.
      */
     private boolean isCameraCanUse = false;
     private SpLocalCache initCache;
@@ -119,8 +119,8 @@
         //open camera
         try {
             // Camera.open throws a RuntimeException when the camera cannot be connected, for
-            // example when it is in use. The flag then stays false and the torch checkbox has no
-            // effect.
+            // example when it is in use. The flag then stays false, every torch request fails and
+            // the checkbox goes back to unchecked.
             camera = Camera.open();
             isCameraCanUse = true;
         } catch (RuntimeException e) {
@@ -185,12 +185,16 @@
             = new CompoundButton.OnCheckedChangeListener() {
         @Override
         public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-            // The flash feature is checked on every toggle. On a device without flash the checkbox
-            // still changes state and only a toast is shown.
-            if (getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH)) {
-                openLight(isChecked);
-            } else {
+            // The flash feature is checked on every toggle. When the torch does not follow the
+            // checkbox, a toast is shown and the checkbox is set back to the real torch state.
+            // CompoundButton does not notify this listener again for a setChecked made inside it.
+            if (!getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH)) {
                 ToastUtil.toastShow("当前设备不支持手电筒");
+                buttonView.setChecked(false);
+            } else if (!openLight(isChecked)) {
+                // A failed switch-on leaves the torch off, a failed switch-off leaves it on.
+                ToastUtil.toastShow("手电筒操作失败");
+                buttonView.setChecked(!isChecked);
             }
         }
     };
@@ -253,32 +257,34 @@
     }
 
     //灯
-    private void openLight(boolean open) {
+    // Returns true only when the camera accepted the requested flash mode. On false the torch is
+    // taken to be in the state it had before the call.
+    private boolean openLight(boolean open) {
         // Both guards are needed: camera may be null even without an exception, and it is null
         // after onDestroy.
         if (camera == null) {
-            return;
+            return false;
         }
         if (isCameraCanUse) {
             try {
                 Camera.Parameters parameters = camera.getParameters();
                 // If the parameters are null the flash mode is left unchanged.
                 if (parameters == null)
-                    return;
+                    return false;
                 if (open) {
                     parameters.setFlashMode(Camera.Parameters.FLASH_MODE_TORCH);
                 } else {
                     parameters.setFlashMode(Camera.Parameters.FLASH_MODE_OFF);
                 }
                 // The new flash mode takes effect only when the modified parameters are written
-                // back. Any error here is only logged, so the checkbox may then show a torch state
-                // the hardware does not have.
+                // back. Any error here is logged and reported to the caller as a failed request.
                 camera.setParameters(parameters);
-
+                return true;
             } catch (Throwable e) {
                 e.printStackTrace();
             }
         }
+        return false;
     }
 
 }
